The confirmation dialog for turning off session logs repeats its layout plumbing. The column and the vault row each carry the same twenty-odd lines that resolve the key hash, locals and modifier, create or reuse the node, and write the policy, locals, key hash and modifier into it. The restart-hook registration is also written out twice. Any change to how nodes are opened has to be made twice and kept in step by hand. I want one shared path for each, so the dialog body reads as layout. What appears on screen, and when, must stay exactly as it is today.

Today the body lambda of the dialog builds a column and, inside it, a row. Each is opened by the same sequence. It hashes the current composite key through androidx.compose.runtime.h_2.b, reads the locals with r(), and materializes the modifier with k_2.e. It takes the factory from c_2.i, checks i() against null, and calls J(). It then calls m(factory) when e() is true and s() otherwise. Finally it gets an updater from q5_2.b and writes the policy, the locals, the key hash (only when the updater is new or holds a different value) and the modifier. The column copy of this uses names like columnKeyHash and columnUpdater. The row copy uses rowKeyHash and rowUpdater. Apart from the names and the inputs they are the same code.

The only real inputs to that sequence are the composer, the measure policy and the unmaterialized modifier. Everything else is derived inside: the key hash, the locals, the materialized modifier, the factory and the setters. So a single private static method taking those three arguments can open either node. The column passes columnPolicy and the plain modifier. The row passes rowPolicy and rowModifier. Closing stays with the caller through v(), just as the two v() calls near the end of the body do now.

The same kind of duplication sits at the two exits of ConfirmDisablingLogsDialog. The early path for a non-Visible state fetches j() into endScope and hands it a lambda that calls recomposeConfirmDisablingLogs with state, onConfirmDisablingLogs, onDismissRequest and changed. The end of the method does the same with updateScope. The early path also has a slightly odd shape: a return inside the null check, then a second return after it. Both returns do the same thing, so the branch reduces to "register if there is a scope, then return". One helper taking the composer and the four captured values covers both exits.

I keep the opening of nodes as a plain method and not a lambda-taking wrapper that would also emit content and close the node. The body needs columnScope and rowScope between the open and the close, and rowScope.a supplies the weight modifier for the vault name. Keeping open and close separate leaves those scope values and the optional no-sync section exactly where they are. It also mirrors how the body already pairs J() with v(). The restart helper returns nothing, because neither call site uses anything from the scope afterwards.

Order of composer calls is what matters here, since the composer is positional. In the column path today, columnPolicy is computed first through z.m_2.a, and only then is the key hash taken, then r(), then k_2.e. With the helper, columnPolicy is still computed at the call site before the call, and inside the helper the hash, r() and k_2.e follow in that same order. The row is the same: rowPolicy from z.t0_2.b is computed before the call, and rowModifier is already built before it. The sequence of reads and writes on composer2 is therefore identical.

The uiNode local in the column block is also what the row block reads for its factory and setters. Both refer to c_2.i. Inside the helper I read c_2.i afresh each time, which yields the same object, so the row still gets the same factory and the same setter lambdas.

For a concrete case, take a Visible state whose isSyncAvailable() is false. Today composer2 sees, in order: the column policy lookup, the hash, r(), k_2.e, J(), m or s, the four updater writes, the warning text, the spacer of 16, the row modifier pieces, the row policy, the same open sequence for the row, the icon, the spacer of 5, the name, then W(1602542406), the spacer and the no-sync icon, Q(), and two v() calls. With the helper the list is the same, entry for entry. Two J() calls happen inside the helper and two v() calls stay in the body. When isSyncAvailable() is true the list simply lacks the spacer and the icon inside the W/Q bracket, as before.

For the restart path, take a state that is not Visible and a composer whose j() returns a non-null scope. Today a0() runs if tracing is on, then the scope receives a lambda that re-enters with changed, and the method returns. With the helper the trace close happens first, then the helper fetches j(), sees the scope, registers the same lambda with the same captured values, and the method returns. If j() returns null, both versions return without registering anything. At the end of the method the skip path and the build path both fall through to the same helper call, so every pass that reaches the end still registers recomposeConfirmDisablingLogs.

The lambda still casts scopeComposer to m_2 and scopeChanged to Integer, and recomposeConfirmDisablingLogs still ignores that int. Its changed | 1 through e3_2.a is untouched. So a re-entry with changed 0 still arrives as e3_2.a(1), and the dirty-flag arithmetic at the top of ConfirmDisablingLogsDialog sees exactly what it sees now.

Some comments become false once the plumbing moves. The one at the top of the body says each node is "set up the same way" and spells the steps out inline. It has to say that the policy is resolved at the call site and that the rest happens in the shared opener. The key-hash comment belongs with the code that does the conditional write, so it moves into the helper's documentation. The comment on the two v() calls says they pair with "the two J() calls"; it should say they close the two nodes opened by the helper, each of which calls J(). The early-path comment says the branch registers the hook "itself"; it should now say it registers through the shared helper before returning.

Callers are unaffected. LogsStorageScreen calls ConfirmDisablingLogsDialog with the same five arguments, and that signature, its flag groups and its behaviour do not change. The new helpers are private static, so nothing outside can depend on them. All imports the moved code uses, such as z3_2, i0_2, c_2, q5_2 and k_2, are already present and remain in use.

One edge case in the helper is the null check on i(). Today, when i() is null, androidx.compose.runtime.h_2.d() is called and execution carries on to J(). I keep that as a plain if with no early return, because h_2.d() probably throws on its own and adding a return would change what follows if it does not. Likewise the key-hash write keeps its e()-or-different condition. Writing unconditionally would add slot writes on every recomposition.

A test for this belongs at the UI level. Render the dialog for a Visible state with isSyncAvailable false and for one with it true. Assert that the warning text, the vault name and, in the first case only, the no-sync icon are present. Clicking the confirm button must pass getVaultRemoteId() boxed as a Long to onConfirmDisablingLogs, and the cancel button must invoke onDismissRequest. A non-Visible state must emit nothing. After the state changes from non-Visible to Visible, the dialog must appear, which exercises the restart registration on the early path.

A second, smaller check is recomposition stability. Change the vault name while the dialog is shown and confirm that the row updates in place and is not rebuilt elsewhere. That shows the shared opener reuses the existing node through s() when e() is false, as each inline copy did.

@@ -101,17 +101,13 @@
                 w_2.b0(1504770974, dirty, -1, "com.example.ssh.client.ui.sessionlogs.presentation.ConfirmDisablingLogsDialog (ConfirmDisablingLogsDialog.kt:41)");
             }
             // Only a Visible state produces a dialog. This early path closes the trace opened
-            // above and registers the restart hook itself, because it returns before the shared
-            // registration at the end of the method.
+            // above and registers the restart hook through registerRestartHook before returning,
+            // because it never reaches the registration at the end of the method.
             if (!(state instanceof VaultLogsState.Visible)) {
                 if (w_2.R()) {
                     w_2.a0();
                 }
-                z3_2 endScope = startedComposer.j();
-                if (endScope != null) {
-                    endScope.a((scopeComposer, scopeChanged) -> recomposeConfirmDisablingLogs(state, onConfirmDisablingLogs, onDismissRequest, changed, (m_2) scopeComposer, (Integer) scopeChanged));
-                    return;
-                }
+                registerRestartHook(startedComposer, state, onConfirmDisablingLogs, onDismissRequest, changed);
                 return;
             }
             // onDismissRequest is the first argument, so the final flag expression can move the
@@ -192,41 +188,16 @@
                     if (w_2.R()) {
                         w_2.b0(77706667, innerChanged, -1, "com.example.ssh.client.ui.sessionlogs.presentation.ConfirmDisablingLogsDialog.<anonymous> (ConfirmDisablingLogsDialog.kt:68)");
                     }
-                    // The body is built as a column node and then a row node inside it, each set
-                    // up the same way. First a layout policy is resolved, the current composite
-                    // key hashed, and the locals and modifier read. Then the node is created with
-                    // the factory when e() is true, otherwise reused, and policy, locals, key hash
-                    // and modifier are written into it.
+                    // The body is built as a column node and then a row node inside it. For each,
+                    // the layout policy is resolved here and the node is then opened through
+                    // openLayoutNode, which creates or reuses it and writes policy, locals, key
+                    // hash and modifier into it.
                     VaultLogsState vaultLogsState = state;
                     v1.m_2.a_2 modifier = v1.m_2.a_5;
                     e_2.m_2 arrangement = e_2.a.h();
                     v1.e_2.a_2 alignment = v1.e_2.a;
                     e0_2 columnPolicy = z.m_2.a(arrangement, alignment.k(), composer2, 0);
-                    int columnKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer2, 0));
-                    i0_2 columnLocals = composer2.r();
-                    v1.m_2 columnModifier = k_2.e(composer2, modifier);
-                    c_2.a_2 uiNode = c_2.i;
-                    fu.a_2 columnFactory = uiNode.a();
-                    if (composer2.i() == null) {
-                        androidx.compose.runtime.h_2.d();
-                    }
-                    composer2.J();
-                    if (composer2.e()) {
-                        composer2.m(columnFactory);
-                    } else {
-                        composer2.s();
-                    }
-                    m_2 columnUpdater = q5_2.b(composer2);
-                    q5_2.e(columnUpdater, columnPolicy, uiNode.c());
-                    q5_2.e(columnUpdater, columnLocals, uiNode.e());
-                    fu.p_2 setColumnKeyHash = uiNode.b();
-                    // The key hash is written only when the node is new (e() true) or the stored
-                    // value differs, so an unchanged hash costs no update.
-                    if (columnUpdater.e() || !t_2.b(columnUpdater.E(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.t(Integer.valueOf(columnKeyHash));
-                        columnUpdater.y(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                    }
-                    q5_2.e(columnUpdater, columnModifier, uiNode.d());
+                    openLayoutNode(composer2, columnPolicy, modifier);
                     q_2 columnScope = q_2.a;
                     lf_2.j(z2.h_2.b(R.string.disabling_logs_will_delete_the_logs_from_this_vault, composer2, 6), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer2, 6).getBodyStyle(), composer2, 48, 0, 131068);
                     float size16 = 16;
@@ -240,28 +211,7 @@
                     // radius 10, and gets 10 of padding.
                     v1.m_2 rowModifier = androidx.compose.foundation.layout.c0_2.n(b_2.c(fillWidth, rowBackground, g_2.c(q3.h_2.m(size10))), q3.h_2.m(size10));
                     e0_2 rowPolicy = z.t0_2.b(e_2.a.g(), verticalAlignment, composer2, 48);
-                    int rowKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer2, 0));
-                    i0_2 rowLocals = composer2.r();
-                    v1.m_2 materializedRow = k_2.e(composer2, rowModifier);
-                    fu.a_2 rowFactory = uiNode.a();
-                    if (composer2.i() == null) {
-                        androidx.compose.runtime.h_2.d();
-                    }
-                    composer2.J();
-                    if (composer2.e()) {
-                        composer2.m(rowFactory);
-                    } else {
-                        composer2.s();
-                    }
-                    m_2 rowUpdater = q5_2.b(composer2);
-                    q5_2.e(rowUpdater, rowPolicy, uiNode.c());
-                    q5_2.e(rowUpdater, rowLocals, uiNode.e());
-                    fu.p_2 setRowKeyHash = uiNode.b();
-                    if (rowUpdater.e() || !t_2.b(rowUpdater.E(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.t(Integer.valueOf(rowKeyHash));
-                        rowUpdater.y(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                    }
-                    q5_2.e(rowUpdater, materializedRow, uiNode.d());
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     w0_2 rowScope = x0_2.a;
                     // The vault icon is padded by 4 and sized 16, then a spacer of width 5
                     // follows.
@@ -284,8 +234,9 @@
                         z4_2.e(z2.i_2.b(d_2.k, R.drawable.ic_no_cloud_sync, composer2, 54), null, androidx.compose.foundation.layout.i0_2.p(androidx.compose.foundation.layout.c0_2.n(modifier, q3.h_2.m((float) 5)), q3.h_2.m((float) 14)), AppTheme.INSTANCE.getColors(composer2, 6).getNoSyncIconColor(), composer2, 432, 0);
                     }
                     composer2.Q();
-                    // These two v() calls pair with the two J() calls. The row's is first because
-                    // the row was opened inside the column.
+                    // These two v() calls close the two nodes opened by openLayoutNode, each of
+                    // which called J(). The row's is first because the row was opened inside the
+                    // column.
                     composer2.v();
                     composer2.v();
                     if (w_2.R()) {
@@ -305,10 +256,51 @@
         }
         // This is reached after both the skip path and the build path, so every non-early pass
         // registers the restart hook.
-        z3_2 updateScope = startedComposer.j();
-        if (updateScope != null) {
-            updateScope.a((scopeComposer, scopeChanged) -> recomposeConfirmDisablingLogs(state, onConfirmDisablingLogs, onDismissRequest, changed, (m_2) scopeComposer, (Integer) scopeChanged));
-        }
+        registerRestartHook(startedComposer, state, onConfirmDisablingLogs, onDismissRequest, changed);
+    }
+
+    /**
+     * Registers recomposeConfirmDisablingLogs on the composer's current scope, if there is one, so
+     * the dialog can be re-entered with the same arguments. Without a scope nothing is registered.
+     */
+    private static void registerRestartHook(m_2 startedComposer, final VaultLogsState state, final fu.l_2 onConfirmDisablingLogs, final fu.a_2 onDismissRequest, final int changed) {
+        z3_2 scope = startedComposer.j();
+        if (scope != null) {
+            scope.a((scopeComposer, scopeChanged) -> recomposeConfirmDisablingLogs(state, onConfirmDisablingLogs, onDismissRequest, changed, (m_2) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The current composite key is hashed
+     * and the locals and modifier are read, in that order. The node is created with the factory
+     * when e() is true, otherwise reused, and policy, locals, key hash and modifier are written
+     * into it. The key hash is written only when the node is new (e() true) or the stored value
+     * differs, so an unchanged hash costs no update. The caller closes the node with v().
+     */
+    private static void openLayoutNode(m_2 composer, e0_2 policy, v1.m_2 modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
+        i0_2 locals = composer.r();
+        v1.m_2 materialized = k_2.e(composer, modifier);
+        c_2.a_2 uiNode = c_2.i;
+        fu.a_2 factory = uiNode.a();
+        if (composer.i() == null) {
+            androidx.compose.runtime.h_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.m(factory);
+        } else {
+            composer.s();
+        }
+        m_2 updater = q5_2.b(composer);
+        q5_2.e(updater, policy, uiNode.c());
+        q5_2.e(updater, locals, uiNode.e());
+        fu.p_2 setKeyHash = uiNode.b();
+        if (updater.e() || !t_2.b(updater.E(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.y(Integer.valueOf(keyHash), setKeyHash);
+        }
+        q5_2.e(updater, materialized, uiNode.d());
     }
 
     /**
